Deleting a draft from its swipe menu is unreliable. The saved record is always deleted by the swiped item's id, but the row dropped from the list is chosen by the holder's adapter position. That position can point at a different record, or at nothing if the menu is tapped again while the row is being removed. The store and the list can then disagree, or the app can crash. Deleting should drop exactly the swiped record, once. A second tap should do nothing, and a deleted record should no longer count as selected.

Right now `onDeleteClick` does two things that are keyed differently. It asks `OperationRecordStore` to drop the saved record using `item.getId()`, where `item` is the record the row was bound to. That part always targets the right draft. Then it calls `draftList.remove(helper.getAdapterPosition())` and `notifyItemRemoved(helper.getAdapterPosition())`, where the holder's position decides which entry leaves the shared list. The comment above those lines says so plainly: the record is removed at the holder's current adapter position, not looked up by identity.

The holder position and the index into `draftList` are not the same number in general. `BaseQuickAdapter` counts header views as adapter rows, so with any header the data index is the adapter position minus the header count. Take a list [A, B, C] with one header and a swipe-delete on B. B's adapter position is 2. The store drops B's id, but `draftList.remove(2)` takes C out of the list. The screen then shows A and B, while the saved drafts are A and C. No header is probably added today, but nothing in the adapter protects against one.

The second failure needs no header at all. After `notifyItemRemoved`, RecyclerView treats the row as pending removal, and the holder's `getAdapterPosition()` then reports `NO_POSITION`, which is -1. The delete menu stays tappable while the row animates out. If the user taps it again, the current code first calls `updateRecordAsync` a second time for the same id, then calls `draftList.remove(-1)`, which throws an `IndexOutOfBoundsException`. Reading the position twice is harmless on its own, because nothing is notified between the two reads. The problem is that the position is trusted at all.

The cure is to stop deriving the list index from the holder and to find the swiped record in `draftList` by identity. The lambda set in `convert` already captures `item`, and the rebind on every `convert` keeps that capture current when a row is recycled. The record is therefore the reliable key. Once I have its index, I remove that index and notify `index + getHeaderLayoutCount()`, so the adapter row and the data entry always match. `getHeaderLayoutCount` belongs to the base adapter this class already extends.

I look the record up by reference with a small loop, not with `List.indexOf`. `OperationRecord` travels through an Intent extra, so it is probably Parcelable or Serializable. It may well carry a content-based `equals`. In that case two drafts with the same abbreviation, time and operator would compare equal, and `indexOf` could hand back the wrong one. A reference comparison matches exactly the object that was bound to the row, which is what the store call already uses.

If the lookup finds nothing, the record has already left the list, almost certainly through an earlier tap on the same menu. The method then returns before touching the store. This makes a repeated tap a true no-op: no second `updateRecordAsync` call, no removal, no notification. I put the guard ahead of the `isInventory` branch on purpose, so that the store and the list are only ever changed together.

Once the holder is no longer consulted, `onDeleteClick` does not need it, so the `helper` parameter goes. The listener in `convert` becomes `v -> onDeleteClick(item, v)`. `onDeleteClick` is private, so no caller outside the class is affected. The `View` parameter stays, matching the shape of `onItemClick` and `onSelectClick`.

There is one more thing deletion gets wrong. Selected flags are not cleared when `toggleEditMode` runs, so a record can still be selected when its delete menu is used. `selectedCount` then keeps counting a record that no longer exists. When the removed record is selected, I decrement the count as part of the same removal. The field comment currently claims the count is changed only by `onSelectClick`. That would become false, so I reword it to say that deleting a selected record also takes it off the count. I leave the record's own flag alone, since the object is gone from the list the activity walks through `getDraftList()`.

I deliberately do not switch to the base adapter's `remove(int)`. It would handle the header offset, but it still needs a correct data index, which is the real gap here. It also adds its own range notifications that this adapter has not used so far. Keeping the explicit `draftList.remove` plus `notifyItemRemoved` keeps today's notification behaviour and only corrects which entry is removed and which row is announced. The later rows do not need a range rebind, because their listeners capture records, not positions.

Other behaviour stays as it is. The store key is still "inventory" or "shelf" depending on `isInventory`, with "id" and the record id as arguments. The shared list still shrinks by one entry per successful delete, and the class header comment about dropping the row from the shared list stays true. The comment about position-based removal does become false, so I replace it with one explaining the identity lookup and why the holder position cannot be trusted.

Now the examples under the new code. With [A, B, C] and one header, swiping B finds index 1. The store drops B and the list becomes [A, C], with row 2 announced as removed. Without a header, a double tap on A's menu goes like this: the first tap finds index 0, deletes A from the store and the list, and notifies row 0. The second tap finds no match and returns, instead of re-deleting A in the store and throwing on `remove(-1)`. If A was selected with `selectedCount` at 1, the count ends at 0, not a stale 1.

A test should pin down a few things. Deleting a record removes that same instance from `getDraftList()`, even when a header view is present. A second call for the same record leaves the list unchanged and makes no second store call. Deleting a selected record lowers the selection count by one, and deleting an unselected record leaves it unchanged. With two content-equal records in the list, only the swiped instance should disappear.

@@ -38,8 +38,8 @@
      */
     private boolean editMode = false;
     /**
-     * Changed only by onSelectClick, one step per tap: +1 when a record becomes selected, -1 when
-     * it is cleared.
+     * Changed by onSelectClick, one step per tap: +1 when a record becomes selected, -1 when it is
+     * cleared; deleting a selected record also takes it off the count.
      */
     private int selectedCount; // 已选择的数量
     /**
@@ -87,7 +87,7 @@
         helper.setText(R.id.tv_operation_time, "操作时间：" + InventoryUtils.formatTimestampSeconds(NumberUtils.parseLong(item.getOperationTime(), 0L), ""));
         helper.setText(R.id.tv_operation_people, "操作人：" + item.getOperator());
 
-        helper.setOnClickListener(R.id.right_menu, v -> onDeleteClick(item, helper, v));
+        helper.setOnClickListener(R.id.right_menu, v -> onDeleteClick(item, v));
     }
 
     private void onItemClick(OperationRecord item, View view) {
@@ -112,7 +112,16 @@
         EventBus.getDefault().post("edit", "inventory");
     }
 
-    private void onDeleteClick(OperationRecord item, BaseViewHolder helper, View v) {
+    private void onDeleteClick(OperationRecord item, View v) {
+        // The record is looked up by identity in the shared list: the holder's adapter position
+        // also counts header rows and turns into NO_POSITION once the row is being removed, so it
+        // cannot be trusted to point at this record.
+        int index = indexOfRecord(item);
+        if (index < 0) {
+            // Already removed by an earlier tap on the same menu; nothing is left to delete.
+            return;
+        }
+
         //删除已保存的该条数据
         if (isInventory){
             OperationRecordStore.getInstance(mContext).updateRecordAsync("inventory", "id", item.getId());
@@ -120,10 +129,27 @@
             OperationRecordStore.getInstance(mContext).updateRecordAsync("shelf", "id", item.getId());
         }
 
-        // The record is removed at the holder's current adapter position, not looked up by
-        // identity.
-        draftList.remove(helper.getAdapterPosition());
-        notifyItemRemoved(helper.getAdapterPosition());
+        if (item.isSelected()) {
+            --selectedCount;
+        }
+
+        // The same index is used for the list and, shifted past any header rows, for the
+        // notification, so the row that disappears is the record that was deleted.
+        draftList.remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Finds the record by reference rather than equals, so that two drafts with the same content
+     * are never mistaken for each other.
+     */
+    private int indexOfRecord(OperationRecord item) {
+        for (int i = 0; i < draftList.size(); i++) {
+            if (draftList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
